Song ordering and song equality disagree about the artist. Sorting compares the song's own artist field, while equality and the saved XML use the album's artist. When the two differ, a sorted lookup can miss a song that equality treats as the same. Ordering should use the album's artist too.

Today `equals(MLSong)` matches songs on title, album name and `album.artist.name`, and `addToXML` also writes `album.artist.name`. `compareTo` checks title and album the same way, but breaks ties on `this.artist.name`, which is a separate field. Two of the constructors point `artist` and `album.artist` at the same object, so for those songs nothing goes wrong. The other constructors leave `artist` null, and code elsewhere in the library probably sets `artist` and `album` independently. The library keeps a sorted vector that it searches with `compareTo` and deduplicates with `equals`. If the two methods use different artist keys, a binary-search style insert can place a song that `equals` calls a duplicate, or step past it.

Take two songs with title "Hej" and album "X". Song A has album artist "Abba" and artist field "Abba". Song B has album artist "ABBA" and artist field "Other". Right now `equals` gives true, but `compareTo` compares "ABBA" with "OTHER" and returns a negative number. With the fix, `compareTo` compares "ABBA" with "ABBA" and returns 0, which matches `equals`. A song whose `artist` field was never set but whose album has an artist currently throws a NullPointerException inside `compareTo` when its title and album tie with the other song's. It stops doing so once the album's artist is used.

I could change `equals` to read the song's own artist instead. But the album's artist is the one written to XML and rebuilt from it, so it is the persistent identity. `compareTo` should follow `equals`, not the other way round. I keep the upper-casing with plain `compareTo`, because the code targets a small Java profile and `compareToIgnoreCase` may not be available there. `equalsIgnoreCase` and comparing upper-cased strings agree for ordinary titles.

The javadoc on `compareTo` currently says it uses "the song's own artist field", so I rewrite it. The `equals` comment gains a note that both methods use the same keys. A test should build two songs with the same title, album and album artist but different `artist` fields, and check that `compareTo` returns 0 while `equals` returns true. A second test should check that a difference in album artist alone still orders the songs.

@@ -139,7 +139,8 @@
 
     /**
      * Overloads equals(Object) instead of overriding it, so Vector.contains and indexOf do not use
-     * it; the artist is taken from the album.
+     * it; the artist is taken from the album. compareTo orders by these same three keys, so the two
+     * agree on which songs are the same.
      */
     public boolean equals(MLSong song) {
         if (
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Orders by title, then album, then the song's own artist field, all upper-cased. Example:
+     * Orders by title, then album, then the album's artist, all upper-cased: the same keys that
+     * equals and addToXML use, so the song's own artist field does not affect the order. Example:
      * titles "abba" and "ABBA" compare equal, so the albums decide.
      */
     public int compareTo(MLSong song) {
@@ -158,7 +160,8 @@
         if (i == 0) {
             i = this.album.name.toUpperCase().compareTo(song.album.name.toUpperCase());
             if (i == 0) {
-                return this.artist.name.toUpperCase().compareTo(song.artist.name.toUpperCase());
+                return this.album.artist.name.toUpperCase().compareTo(
+                        song.album.artist.name.toUpperCase());
             }
         }
         return i;
